The application reads the server address and port from its private preferences, but it offers no way to change them. Any screen that lets the operator point the pad at another server has to know the preference file name and both key strings, write the port as text in the right form, and then remember to reload, or the running app keeps using the old address. A mistyped port is saved as is and silently becomes the default on the next read. The application itself should be able to take a new address, reject an unusable one, save it in the existing format and use it at once.

Today the class only reads the address. LoadFromPreferences opens the "obmevex.pad.setting" preferences, takes "obmevex.pad.setting.serverip" with a default of "192.168.1.200", and parses "obmevex.pad.setting.serverport" with a default of "9980", falling back to 9980 when the stored text is not a whole number. Nothing in the class writes those keys. The class comment says the address is saved by SettingActivity, so that screen probably repeats the file name and both key strings in its own code and must call LoadFromPreferences afterwards for serverIp and serverPort to change.

That split is fragile in two ways. The strings live in two places and have to stay identical by hand. And the writer has no check on what it stores: a port typed as "99a0" is accepted, written, and on the next load quietly turns into 9980, so the operator believes the pad talks to one port while it talks to another. A port of 70000 parses fine and is kept, though no socket can use it.

I want the application to own both sides of this setting. I will pull the preference name and the two keys into private static final constants and have LoadFromPreferences use them, so reading and writing share one spelling. The values of those constants stay exactly the strings used now, and the port is still stored as text, so preferences saved by earlier builds or by the settings screen keep loading the same way.

The new public method takes an ip string and an int port and returns a boolean. Taking the port as an int pushes the parsing to the caller's input handling, where a bad entry can be reported, instead of hiding it behind the 9980 fallback. The method rejects a null or blank ip and any port below 1 or above 65535, returning false and touching neither the preferences nor the fields. Otherwise it trims the ip, writes both keys through one editor, and only if commit succeeds does it set serverIp and serverPort and return true. I use commit rather than apply because the caller needs to know the value reached storage before the in-memory address moves; a failed commit leaves the old address in memory and on disk, consistent with each other.

I considered simply telling callers to write and then call LoadFromPreferences, which the existing comment already suggests. That keeps the string duplication and the missing validation, which are the actual weakness, so I keep LoadFromPreferences unchanged in behaviour and only update its comment to say that saving through the application needs no reload. I also do not try to validate the ip as an address format; host names may be legitimate, and a connection attempt is the real test.

For examples: with the new lines, passing " 10.0.0.5 " and 9981 stores "10.0.0.5" and "9981", and getServerIp and getServerPort return those values right away. Under the present lines the same result needs hand-written editor code plus a reload. Passing "10.0.0.5" and 70000 returns false and getServerPort still returns whatever it returned before, where today a writer could store "70000" and the next load would adopt it. Passing an empty ip returns false as well.

Nothing existing changes for callers: the getters, the login setters, getCurrentContext and the default values behave as before, and the class and file comments are adjusted so they no longer say the address is only ever saved by the settings screen. A test should pin down that a valid save updates both getters and the stored strings in the existing key names, that out-of-range ports at 0 and 65536 and a blank ip return false without changing anything, that 1 and 65535 are accepted, and that LoadFromPreferences after a save yields the same values the save set.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself through a static field when it starts, loads the
- * server address and port from private preferences, and tracks the foreground activity through
- * lifecycle callbacks. The operator and site fields start as empty strings and change only through
+ * server address and port from private preferences, stores a validated new address back there
+ * on request, and tracks the foreground activity through lifecycle callbacks. The operator and
+ * site fields start as empty strings and change only through
  * their setters, so callers see empty values until a login fills them. Other code reaches all of
  * this through getCurrentContext, which returns null until onCreate has run.
  */
@@ -18,9 +19,15 @@
 
 /**
  * The application: holds the device, the logged-in operator and site, and the server address
- * saved by SettingActivity in the "obmevex.pad.setting" preferences.
+ * saved in the "obmevex.pad.setting" preferences, either by SettingActivity or through
+ * saveServerAddress.
  */
 public class ObmevexContext extends Application {
+
+	/** Preference file and keys shared by the code that reads and the code that writes the address. */
+	private static final String PREFERENCES_NAME = "obmevex.pad.setting";
+	private static final String KEY_SERVER_IP = "obmevex.pad.setting.serverip";
+	private static final String KEY_SERVER_PORT = "obmevex.pad.setting.serverport";
 
 	/**
 	 * Set once in onCreate; it is static so code that holds no Context can still reach the
@@ -80,14 +87,15 @@
 	}
 
 	/**
-	 * This can be called again after the preferences change to pick up a new address. A stored
-	 * port that is not a whole number falls back to 9980, so "99a0" gives 9980.
+	 * This can be called again after the preferences change to pick up a new address; an address
+	 * stored through saveServerAddress is already in use and needs no reload. A stored port that
+	 * is not a whole number falls back to 9980, so "99a0" gives 9980.
 	 */
 	public void LoadFromPreferences() {
-		SharedPreferences sp = getSharedPreferences("obmevex.pad.setting", Context.MODE_PRIVATE);
-		serverIp = sp.getString("obmevex.pad.setting.serverip", "192.168.1.200");
+		SharedPreferences sp = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		serverIp = sp.getString(KEY_SERVER_IP, "192.168.1.200");
 		try {
-			serverPort = Integer.parseInt(sp.getString("obmevex.pad.setting.serverport", "9980"));
+			serverPort = Integer.parseInt(sp.getString(KEY_SERVER_PORT, "9980"));
 		} catch (NumberFormatException ex) {
 			serverPort = 9980;
 		}
@@ -112,6 +120,25 @@
 
 	public int getServerPort() {
 		return serverPort;
+	}
+
+	/**
+	 * Stores a new server address in the preferences, in the same form LoadFromPreferences reads,
+	 * and uses it at once. A null or blank ip or a port outside 1 to 65535 is rejected, and so is
+	 * a write the preferences fail to commit; in those cases nothing changes and false is returned.
+	 */
+	public boolean saveServerAddress(String ip, int port) {
+		if (ip == null || ip.trim().length() == 0 || port < 1 || port > 65535)
+			return false;
+		String trimmedIp = ip.trim();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_SERVER_IP, trimmedIp);
+		editor.putString(KEY_SERVER_PORT, Integer.toString(port));
+		if (!editor.commit())
+			return false;
+		serverIp = trimmedIp;
+		serverPort = port;
+		return true;
 	}
 
 	public String getUserLoginID() {
